Adding a contact or group first asks the list whether it already holds an equal entry and then appends it as a separate step. Two writers adding the same entity at once can both pass that check, storing a duplicate and firing the add hook twice. Each entity should be stored and reported once, even under concurrent writers.

All four add paths (addContacts, addGroups, addContact and addGroup) use the same two-step idiom. They call contains on the CopyOnWriteArrayList and, if that is false, call add and then the onContactAdd or onGroupAdd hook. Each call is thread-safe on its own, but the pair is not. The list can change between the check and the append, which defeats the point of a copy-on-write list that readers and writers share. It also scans the list once for contains and then takes the lock for add. That is the cause of the duplicate risk.

CopyOnWriteArrayList already has an operation for this idiom. addIfAbsent checks for an equal element and appends in one step under the list's own lock, and returns whether it added anything. Using its result as the condition for the hook keeps the existing rule that the hook runs only for a real addition, and it is shorter. I considered making the methods synchronized, but that adds a second lock next to the one the list already holds. I also considered having the bulk methods delegate to the single ones, but a subclass overriding addContact would then be called from addContacts. That could change behaviour, so I keep each loop inline. The comment in addContacts names contains, so it has to name addIfAbsent instead. Its claim stays true, because addIfAbsent also compares with equals.

Single-threaded results do not change. Adding G to groups [A, B] gives [A, B, G] with one onGroupAdd call, under both the current lines and the new ones. Adding A again gives no change and no hook either way. A collection holding contact C twice still adds C once and reports it once, because the second addIfAbsent returns false. With two threads calling addContact(C) on an empty list, the current lines can end with [C, C] and two hook calls. The new lines always give [C] and one call. Removal keeps its indexOf-then-remove order and its unconditional hook, which is a separate matter.

A test should add the same contact from several threads at once and then check that the list holds exactly one entry and that onContactAdd ran once. It should also check that a duplicate inside one collection passed to addGroups is reported only once.

@@ -39,12 +39,10 @@
 
     @Override
     public void addContacts(Collection<PhonebookContact> contactList) {
-        // Duplicates are found with equals through contains, so a collection holding one contact
+        // Duplicates are found with equals through addIfAbsent, so a collection holding one contact
         // twice adds it and reports it only once.
         for (PhonebookContact contact : contactList) {
-            if (!contacts.contains(contact)) {
-                contacts.add(contact);
-
+            if (contacts.addIfAbsent(contact)) {
                 onContactAdd(contact);
             }
         }
@@ -58,9 +56,7 @@
     @Override
     public void addGroups(Collection<PhonebookGroup> groupList) {
         for (PhonebookGroup group : groupList) {
-            if (!groups.contains(group)) {
-                groups.add(group);
-
+            if (groups.addIfAbsent(group)) {
                 onGroupAdd(group);
             }
         }
@@ -68,9 +64,7 @@
 
     @Override
     public void addContact(PhonebookContact contact) {
-        if (!contacts.contains(contact)) {
-            contacts.add(contact);
-
+        if (contacts.addIfAbsent(contact)) {
             onContactAdd(contact);
         }
     }
@@ -85,9 +79,7 @@
 
     @Override
     public void addGroup(PhonebookGroup group) {
-        if (!groups.contains(group)) {
-            groups.add(group);
-
+        if (groups.addIfAbsent(group)) {
             onGroupAdd(group);
         }
     }
